Tapping a row in the attendance history can return the wrong record. The row remembers only where it stood when it was drawn. If the list is reordered, extended or shortened before the tap arrives, the result mixes the tapped row's class name with another record's date, subject and documents, or the tap crashes. A tap should always return the record that the row was showing, wherever that record now sits in the list. If the record is no longer in the list, the tap should do nothing and leave the saved department and documents untouched.

The listener is given a position when the row is bound, and on click it uses that number to index `adapter.attendanceList`. Every value taken from the record, from the document array through the extras to the saved department ID, is read with `get(position)` at click time. That is only right if the list still has the same order and length as when the row was drawn, and nothing in the listener checks that.

The mismatch is worse than simply picking a neighbour. `class_name` and `class_id` come from `classNameView`, which still belongs to the row the user sees, while `date`, `subject_id`, `timestamp_key` and the rest come from whatever now occupies the old index. The resulting intent can therefore describe a record that never existed: one row's class combined with another row's attendance.

Take a list holding A, B and C, with a listener bound at position 1 for B. If a new record N goes in at the front, index 1 now holds A. Today a tap on B's row packs B's class name with A's date, subject and documents, and stores A's department ID. With the change, index 1 is found not to hold B, the search finds B at index 2, and every field is read from there. In the second case the list shrinks to A alone while a row bound at position 2 for C is still on screen. Today `get(2)` throws an index error; afterwards the search returns -1 and the click ends before anything is serialized or saved.

The cure is to remember the record itself at bind time and work out its current index when the click arrives. I keep it as a plain `Object`, because it is only needed for comparison; the getters are still called on the list element, now at the resolved index. The alternative of building the whole intent in the constructor would also freeze the right data, but it would serialize every bound row's document array to JSON while the user scrolls, for rows that are mostly never tapped.

I compare with `==` rather than `equals`. Two attendance entries for the same class and subject could count as equal if the record type defines equality loosely, and the point is to return exactly the entry the row was drawn from. The cost is that if a refresh replaces the records with freshly created objects, a tap on a row not yet rebound is ignored, even when an equivalent entry exists. I accept that: such a row should be rebound by the refresh and get a new listener, and ignoring one tap is safer than guessing.

The bound position stays useful as the first place to look. In the ordinary case the list has not moved, so one bounds check and one comparison settle it, and the full scan runs only when something has shifted. The comment on `position` has to change, since it no longer indexes the list directly. The constructor now reads the list as well, so the position must be valid at bind time. The adapter creates the listener with its own `position` while setting up the row, so this should already hold, though it is worth checking that no header offset is involved.

Resolving the index once at the top of `onClick` and using it for every read keeps all the fields from one record. This does assume that the list is changed on the main thread, as adapters normally require; a background thread altering it in the middle of a click is not something this addresses. The extra keys, preference keys and JSON conversion are the same, so for an unmoved list the values packed and saved are those of today.

Tests should bind a listener, change the list and then click. An unchanged list should give the same extras as before, an insertion ahead of the row should still give the bound record's date and documents, and removal of the record should leave both preferences as they were without throwing. A case with two records that are equal but distinct would pin down the identity comparison.

@@ -20,24 +20,52 @@
     
     final AttendanceHistoryAdapter adapter;
     /**
-     * Position captured at bind time; it indexes adapter.attendanceList when the click arrives.
+     * Position captured at bind time. The list may have changed when the click arrives, so this is
+     * only the first place to look for the bound record.
      */
     final int position;
+    /**
+     * The record the row was showing at bind time; a click returns this one or nothing.
+     */
+    private final Object boundRecord;
     final TextView classNameView;
     
     HistoryRowClickListener(AttendanceHistoryAdapter adapter, int position, TextView classNameView) {
         this.adapter = adapter;
         this.position = position;
+        this.boundRecord = adapter.attendanceList.get(position);
         this.classNameView = classNameView;
+    }
+    
+    /**
+     * Returns the index the bound record has in the list now, or -1 if it is no longer there.
+     * Records are compared by identity, so an equal but different entry is never picked.
+     */
+    private int findBoundRow() {
+        int count = adapter.attendanceList.size();
+        if (position < count && adapter.attendanceList.get(position) == boundRecord) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.attendanceList.get(i) == boundRecord) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public void onClick(View v) {
+        int row = findBoundRow();
+        if (row < 0) {
+            // The record has left the list, so there is nothing valid to return or save.
+            return;
+        }
         com.google.gson.Gson parser = new com.google.gson.Gson();
         // The document array is copied into a plain ArrayList before Gson turns it into a JSON
         // string.
         ArrayList defItemList = new ArrayList<>();
-        defItemList.addAll(adapter.attendanceList.get(position).getDocument_array());
+        defItemList.addAll(adapter.attendanceList.get(row).getDocument_array());
         String json = parser.toJson(defItemList);
 
         // The class ID comes from the class name view's tag, so that tag must be set; toString on
@@ -45,23 +73,23 @@
         Intent intent = new Intent(adapter.activity, AttendanceActivity.class)
                 .putExtra("class_name", classNameView.getText().toString())
                 .putExtra("class_id", classNameView.getTag().toString())
-                .putExtra("date", adapter.attendanceList.get(position).getReal_time())
+                .putExtra("date", adapter.attendanceList.get(row).getReal_time())
                 .putExtra("check", true)
-                .putExtra("subject_name", adapter.attendanceList.get(position).getSubject_name())
-                .putExtra("subject_id", adapter.attendanceList.get(position).getSubject_id())
-                .putExtra("creator", adapter.attendanceList.get(position).getCreated_by())
-                .putExtra("creator_id", adapter.attendanceList.get(position).getCreated_id())
-                .putExtra("standard_id", adapter.attendanceList.get(position).getStandard_id())
-                .putExtra("standard_name", adapter.attendanceList.get(position).getStandard_name())
-                .putExtra("timestamp_key", adapter.attendanceList.get(position).getTimestamp_key())
-                .putExtra("caption", adapter.attendanceList.get(position).getCaption())
-                .putExtra("departmentName", adapter.attendanceList.get(position).getDepartmentName())
-                .putExtra("departmentId", adapter.attendanceList.get(position).getDepartment_id())
+                .putExtra("subject_name", adapter.attendanceList.get(row).getSubject_name())
+                .putExtra("subject_id", adapter.attendanceList.get(row).getSubject_id())
+                .putExtra("creator", adapter.attendanceList.get(row).getCreated_by())
+                .putExtra("creator_id", adapter.attendanceList.get(row).getCreated_id())
+                .putExtra("standard_id", adapter.attendanceList.get(row).getStandard_id())
+                .putExtra("standard_name", adapter.attendanceList.get(row).getStandard_name())
+                .putExtra("timestamp_key", adapter.attendanceList.get(row).getTimestamp_key())
+                .putExtra("caption", adapter.attendanceList.get(row).getCaption())
+                .putExtra("departmentName", adapter.attendanceList.get(row).getDepartmentName())
+                .putExtra("departmentId", adapter.attendanceList.get(row).getDepartment_id())
                 .putExtra("isStandardAvailable", adapter.editable)
                 .putExtra("documentData", json);
         // The department ID and json are also written through PrefsHelper under fixed keys before the
         // result is set.
-        PrefsHelper.put("departmentIDAttendance", String.valueOf(adapter.attendanceList.get(position).getDepartment_id()));
+        PrefsHelper.put("departmentIDAttendance", String.valueOf(adapter.attendanceList.get(row).getDepartment_id()));
         PrefsHelper.put("documentData", json);
         PrefsHelper.commit();
         // setResult runs before finish so the intent reaches the caller when this activity closes.
